Asking the main feed to refresh only scrolls the list to its top. When the list is already there, the request does nothing, and the user has to pull down to get new matches. A refresh request at the top should reload the feed, unless a reload is already running. Also, after a reload the user started from the top, by either route, anything new placed above the old first item can end up out of sight. The feed should then show its new top, but leave a user who has scrolled down meanwhile where they are.

The fragment implements `Refreshable`, and its `refresh()` is a single call to `scrollToTopIfNotEmpty()` on the `RecyclerView`. That is useful when the user is halfway down the feed. When the list already rests at its top, there is nothing to scroll, so the request has no effect. The caller is probably a second tap on the feed's navigation tab, though I would still check that. In any case, a method named `refresh` that leaves a feed at its top untouched is a gap worth closing.

The only gesture wired to a reload here is the pull, through `setOnRefreshListener`, which calls `viewModel.wannaReload()`. The same call serves a refresh request at the top, so I need no new entry point in the view model. What the fragment has to decide is which of the two things the user wants, and the scroll position answers that: away from the top they want to get back up, and at the top they want fresh content.

For the position I use `canScrollVertically(-1)`, which is false when nothing lies above the visible area. The alternative is to ask the layout manager for its first visible position, but position 0 can be visible while half scrolled away, so I would need a second check on its offset. An empty list also counts as being at the top. I want that, because a feed that came back empty can then be reloaded by the same request.

A repeated request must not pile up reloads. The fragment already mirrors `viewModel.refreshing` into `swipeRefresh.isRefreshing`, so I read that property before starting another one. I do not set the spinner myself. The pull gesture shows it on its own, and for `refresh()` it follows the view model's `refreshing` value. The view model probably raises that value during every `wannaReload()`, since the pull spinner depends on the same value to stop. That is worth confirming by hand, because both the spinner and the check against a second reload rely on it.

Reloading from the top exposes a second weakness, which the pull already has. `LinearLayoutManager` keeps its position by anchoring to a child that is already laid out. If the adapter reports an insertion at position 0, the old first item stays where it was and the new one lands above the screen. Suppose the feed shows A, B, C from the top, and the reload delivers X, A, B, C. Today the user still sees A first after the spinner stops, and nothing tells them that X exists. With the new behaviour the list moves to position 0 and X is visible.

I considered scrolling when `refreshing` turns false, since that observer is already in place. The order is not dependable, though: the items come from a separate flow, and `submitList` probably computes its differences in the background, so the spinner may stop before the list has changed. Scrolling right after `submitList` has the same problem. A `RecyclerView.AdapterDataObserver` is told when the change actually reaches the adapter, so I use that. It watches insertions at 0 and moves from or to 0, because a first item that moves down can drag the anchor with it. A full `onChanged` needs no handling, as the list then keeps its position index, which is already 0.

The observer must not react to every change at the top. If the view model updates the list on its own, jumping would shift rows under the user's finger just as they tap a match. So `showNewTop` records that the user asked for a reload from the top, and the first change there consumes it. One scroll is enough even if several changes arrive in the same batch, because `scrollToPosition(0)` is resolved at the next layout, after all of them are applied. If a reload brings nothing new at the top, the flag stays set, and a later change there is shown once, provided the list is still at its top. I accept that, because the user did ask for newer content.

The user may also start reading while the reload runs. If they have scrolled down by the time X arrives, `onTopChanged()` clears the flag, finds that the list is not at its top and leaves it alone. So with the same A, B, C feed, a user who has moved down to C stays at C instead of being pulled back to X.

The adapter is kept per fragment and attached to each new `RecyclerView`, so I register the observer once, in an `init` block after the adapter. Registering it whenever a view is created would need a matching unregister, since registering the same observer twice throws. The fragment owns both objects, so they live and die together. The flag does have to be tied to the view: I reset it in `onBindingCreated`, because a new view may be restoring an older scroll position, and a reload begun on the previous view should not override that.

The reload in `handle` stays a plain `wannaReload()`. It follows a navigation action and not a request made at the top of the list, so it has no reason to move the list. `refresh()` keeps its signature and still scrolls to the top from further down. Without a binding it simply returns.

A test should pin down four cases for `refresh()`: scrolled down, it scrolls and does not reload; at the top and idle, it reloads once; at the top while refreshing, it does nothing; with an empty list, it reloads. For the arrival of items, it should check that an insertion at 0 after a reload from the top leaves position 0 visible, that the same insertion without a reload does not move the list, and that it does not move a list scrolled down meanwhile.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.asLiveData
+import androidx.recyclerview.widget.RecyclerView
 import app.core.factory.LinkNavCmdMapper
 import app.core.factory.Refreshable
 import app.list.FlexibleAdapter
@@ -38,7 +39,9 @@
 
 /**
  * The main feed: top matches, stories, promo media, filter chips and favourite sections, as
- * MainMatchesViewModel builds them. Pull to refresh reloads the feed.
+ * MainMatchesViewModel builds them. Pull to refresh reloads the feed, and so does [refresh] when the
+ * feed is already at its top. After either, the feed shows its new top unless the user has scrolled
+ * down in the meantime.
  */
 internal class MainMatchesFragment : BaseThemedFragment<MainMatchesBinding>(), ActionHandler, Refreshable, ToggleListener, MatchListener, MatchMapper, PromoStoriesListener, PromoBannerListener {
 
@@ -47,6 +50,29 @@
 
     /** Kept per fragment and attached to each new RecyclerView. */
     val adapter = FlexibleAdapter(this)
+
+    /**
+     * True from a reload the user asked for at the top of the feed until the top next changes. Changes
+     * that nobody asked for must not move the rows under the user's finger.
+     */
+    private var showNewTop = false
+
+    /** The layout manager holds on to the old first row, which leaves anything put above it off screen. */
+    private val topObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) onTopChanged()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) onTopChanged()
+        }
+    }
+
+    init {
+        // Once per fragment, like the adapter itself.
+        adapter.registerAdapterDataObserver(topObserver)
+    }
 
     /** Opens a story tapped in the feed's stories row; made with each view, the row being its list. */
     private var storiesPresenter: StoriesPresenter? = null
@@ -71,7 +97,9 @@
         binding.recyclerView.layoutManager = WrappedLinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.disableOverScroll()
-        binding.swipeRefresh.setOnRefreshListener { viewModel.wannaReload() }
+        // A new view may restore its own scroll position; a reload begun on the old one must not override it.
+        showNewTop = false
+        binding.swipeRefresh.setOnRefreshListener { reloadFromTop() }
         storiesPresenter = StoriesPresenter(this, binding.recyclerView, binding.recyclerView, viewModel.storiesComponent, binding.recyclerView, binding.recyclerView, null, null)
     }
 
@@ -84,6 +112,23 @@
             binding?.swipeRefresh?.isRefreshing = refreshing
         }
     }
+
+    /** Reloads the feed for a user who is at its top, and has the new top shown when it arrives. */
+    private fun reloadFromTop() {
+        showNewTop = true
+        viewModel.wannaReload()
+    }
+
+    /** Shows the new top once per requested reload; a user who has scrolled down stays where they are. */
+    private fun onTopChanged() {
+        if (!showNewTop) return
+        showNewTop = false
+        val recyclerView = binding?.recyclerView ?: return
+        if (recyclerView.isAtTop()) recyclerView.scrollToPosition(0)
+    }
+
+    /** An empty list counts as being at its top. */
+    private fun RecyclerView.isAtTop(): Boolean = !canScrollVertically(-1)
 
     override fun handle(action: NavAction) {
         action.executeOnFragment(this) { viewModel.wannaReload() }
@@ -103,7 +148,15 @@
     /** A banner or link card of the feed (its holders forward to the adapter's owner) opens its link. */
     override fun onBannerSelected(b: PromoMedia.Banner) = LinkNavCmdMapper.toNavCmd(b.source.link, b.source.title)?.let(viewModel::navigate) ?: Unit
 
-    override fun refresh() = binding?.recyclerView.scrollToTopIfNotEmpty()
+    /** Scrolls the feed to its top; when it is there already, reloads it unless a reload is running. */
+    override fun refresh() {
+        val binding = binding ?: return
+        if (!binding.recyclerView.isAtTop()) {
+            binding.recyclerView.scrollToTopIfNotEmpty()
+        } else if (!binding.swipeRefresh.isRefreshing) {
+            reloadFromTop()
+        }
+    }
 
     /** A match's star (the rows hand this fragment on as their favourite listener) adds or removes it, or opens sign-in. */
     override fun mapMatch(match: Match) = MatchesFragmentAction(2, this).invoke(match) as ResultFlags
